A group listener cannot safely register or unregister listeners from inside its own callback: doing so can abort delivery, so the remaining listeners miss the event. Callbacks should be free to do this, with changes applying from the next event, and listeners should be called in registration order.

The listeners sit in a plain HashSet, and onGroupDestroyed iterates over that set directly while calling out to each listener. A listener that wants to stop listening once its group is gone would naturally unregister itself right there. That modifies the set in the middle of the loop, and the HashSet iterator answers with a ConcurrentModificationException as soon as it is asked for another element. If the modifying listener happens to be the last one visited, nothing goes wrong, and since the order is unspecified, the failure comes and goes unpredictably.

Take listeners A and B, with A visited first and removing itself in onGroupDestroyed. Today A gets the event, the next step of the loop throws, and B never hears about the destroyed group. With a CopyOnWriteArraySet the loop runs over the contents as they were when it started, so A and B both get this event and only B gets the next one. Likewise, if A registers C during the event, C is called from the following event on.

I could copy the set before looping, but every dispatch loop would need that and a new one could easily forget it. Choosing the collection where it is created covers any loop over the field at once. Copying on each registration is cheap here, as listeners are probably few and change far less often than events are delivered. The field stays a Set and is still null until first use, and a listener equal to one already held is still kept only once. The order becomes registration order, which the comments should now promise.

One consequence needs stating in the comments: a listener removed during delivery still receives the event in progress. GroupCoreService inherits the field, so I still have to check that it never removes through an iterator, which this set does not support. A test should pin down self-removal with a second listener present, registration from a callback, and calling order.

@@ -16,14 +16,18 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.groups.service.GroupService;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseGroupService implements KandyGroupServiceNotificationListener, GroupService {
     
     /**
-     * Null until the first registration. Being a HashSet, it holds a listener only once by
-     * equals/hashCode, so registering the same listener twice still gives one callback per event.
+     * Null until the first registration. Holds a listener only once by equals, so registering the
+     * same listener twice still gives one callback per event. Listeners are kept in registration
+     * order.
+     * <p>
+     * Iteration runs over a snapshot, so a callback may register or unregister listeners,
+     * including itself. Such a change takes effect from the next event on.
      */
     protected Set<KandyGroupServiceNotificationListener> listeners;
     
@@ -31,7 +35,7 @@
     public final void addServiceNotificationListener(KandyGroupServiceNotificationListener listener) {
         // Created on first add, so the remove and dispatch methods must tolerate null.
         if (listeners == null)
-            listeners = new HashSet<>();
+            listeners = new CopyOnWriteArraySet<>();
         
         KandyLog.d("KandyBaseGroupCoreService",
                 "KandyBaseGroupCoreService:registerNotificationListener(): registered listener");
@@ -55,8 +59,8 @@
     @Override
     public void onGroupDestroyed(IKandyGroupDestroyed t) {
         if (listeners != null) {
-            // Every listener gets the same event object, in the HashSet's unspecified iteration
-            // order.
+            // Every listener gets the same event object, in registration order. A listener that is
+            // removed during this loop still gets this event, one that is added does not.
             for (KandyGroupServiceNotificationListener l : listeners) {
                 l.onGroupDestroyed(t);
             }
